The fade-in used by the default kind always restarts from fully transparent. When the group is already showing, or is halfway through an earlier fade, running it again snaps the group to invisible and fades it back in over the full 250 ms. That shows up as a visible flicker whenever the same fade is posted twice. The fade-in should continue from the opacity the group has right now and take only the part of the 250 ms that is left. A group that is already fully shown should stay as it is. Hidden groups should still fade in exactly as they do today.

The default branch of run casts the target to a ViewGroup and sets its alpha to 0.0f. It then makes the group visible with setVisibility(0), takes the group's ViewPropertyAnimator, animates alpha to 1.0f over 250L, clears the listener and starts. None of these steps depends on the group's current state. The alpha is forced to zero on every run, so the fade only looks right when the group starts out hidden.

The trouble comes when the group is already visible. This runnable is plain and stateless, so the same fade can easily be posted more than once, for example when a screen refreshes and asks again for the content to appear. If the group is already at full opacity, the second run snaps it to alpha 0 and fades it back in. If the first fade is still running, say at alpha 0.6, the group jumps to 0 and the 250 ms starts over. Either way the user sees a flicker that nothing asked for.

The fix is to treat the group's present opacity as the starting point. A group that is not VISIBLE starts from 0, which is exactly today's case. A visible group starts from its current getAlpha(). I clamp that value to the range 0 to 1, because setAlpha accepts any float and a stray value above 1 should not produce a negative duration. If the start is already 1, there is nothing to animate. The branch then only makes sure the alpha is exactly 1.0f and returns.

The duration should shrink with the remaining distance, so that a resumed fade moves at the same rate as a full one. I give the 250 ms a name, FULL_FADE_MILLIS, because it now appears in a calculation rather than a single setDuration call. The remaining time is that constant times (1 - startAlpha), rounded. Math.round on a float gives an int, and that widens to the long that setDuration takes. A start very close to 1 can round down to 0 ms. ViewPropertyAnimator accepts a zero duration, so that case simply jumps to the end.

A running fade has to be stopped before its alpha is read. Otherwise the old animation keeps moving the property while the new one starts, and the value read would be stale by the next frame. The animator's cancel leaves the alpha where the animation had got to, so reading getAlpha after cancel gives the real starting point.

The listener still needs care. The existing code clears it just before start, to drop whatever listener an earlier animation left behind. I move that clearing ahead of the cancel. The reason is that cancelling the earlier animation probably reports end and cancel through whatever listener is set at that moment. If that listener belongs to a fade-out that hides the view when it ends, it would otherwise run in the middle of the new fade-in. The two-line comment about clearing the listener moves along with the call and now says why it comes first. The comment about setting alpha before visibility stays, reworded for a start value that is no longer always zero.

I move the work out of the switch into a private static fadeIn, with two small helpers, startAlpha and remainingDuration. The default case then reads as a cast and one call, and the helpers are easy to test on their own. I also switch from the literal 0 to View.VISIBLE now that visibility is compared as well as set. View is already imported, so no new import is needed. The read of md.d.g stays in the case exactly where it was, because nothing about this fade asks for it to move. The class header comment changes so it no longer claims that any other kind simply fades the group in from nothing.

Here are two examples. First, a GONE group with alpha 1. Under the present lines it goes to alpha 0, becomes visible and fades over 250 ms. Under the new lines startAlpha returns 0 because visibility is not VISIBLE, so the result is the same: alpha 0, visible, 250 ms. Second, a visible group caught at alpha 0.6 by an earlier fade-in. Today it jumps to 0 and fades for 250 ms. After the change the old animation is cancelled at 0.6, alpha stays 0.6 and the new fade takes round(250 × 0.4) = 100 ms. A visible group at alpha 1 used to flash to 0 and fade again. Now its listener is cleared, any animation is cancelled, its alpha is set to 1 and nothing starts.

Callers will notice this change, and I want to state it plainly. Posting the default kind for a group that is already showing no longer runs an animation, and a partial fade finishes sooner than 250 ms. Any listener left on the group's animator is still dropped, as before, and it is now dropped before the cancel too. Kinds 0, 1 and 2 are untouched, and so are the constructor and the public fields.

Several edge cases matter. A VISIBLE group whose own alpha is 0, for instance one laid out visible but transparent, starts from 0 and gets the full 250 ms, the same as today. A group that is VISIBLE while its parent is hidden is judged only by its own visibility, so it resumes from its own alpha. That matches what the old code touched. A NaN alpha is not something I guard against. Nothing in this class sets one, and adding that guard would be beyond what this fade is for.

A test should pin down all of this. A hidden group ends visible with the animator asked to reach 1.0f over 250 ms, starting from 0. A visible group at 0.6 keeps 0.6 and gets a 100 ms duration. A visible group at alpha 1 gets no started animation and its alpha stays 1. An alpha above 1 on a visible group is treated as fully shown. Separately, remainingDuration should return 250 for 0, 0 for 1 and 125 for 0.5.

@@ -2,7 +2,8 @@
  * Runnable with only a target and a selector, whose run picks one of four actions by kind. Kind 1
  * joins a set of strings and writes them into SharedPreferences as one value. Kind 2 calls a on a
  * helper held by the target and then sets the target's flag f to false. Any other kind fades a
- * ViewGroup in.
+ * ViewGroup in, carrying on from the opacity it already shows instead of starting over from
+ * transparent.
  */
 package app.runnable;
 
@@ -23,6 +24,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Time a fade from fully transparent to fully opaque takes, in milliseconds. */
+    private static final long FULL_FADE_MILLIS = 250L;
 
     public DelegatingRunnable4(Object target , int kind) {
 
@@ -79,17 +83,7 @@
             default: {
                 ViewGroup viewGroup = (ViewGroup) target;
                 hf.f_2<Object>[] ignored = md.d.g;
-                // Alpha goes to 0 before the view becomes visible (0 is View.VISIBLE), so it does
-                // not show at full opacity before the fade starts.
-                viewGroup.setAlpha(0.0f);
-                viewGroup.setVisibility(0);
-                ViewPropertyAnimator animate = viewGroup.animate();
-                animate.alpha(1.0f);
-                animate.setDuration(250L);
-                // The fade runs from 0 to 1 over 250 ms; clearing the listener drops any listener
-                // an earlier animation left on the view's animator.
-                animate.setListener(null);
-                animate.start();
+                fadeIn(viewGroup);
                 return;
 
             }
@@ -97,4 +91,47 @@
 
         }
     }
+
+    /**
+     * Fades the group to full opacity, starting from the opacity it shows now and taking only the
+     * share of FULL_FADE_MILLIS that is left. A group already fully shown is left as it is.
+     */
+    private static void fadeIn(ViewGroup viewGroup) {
+        ViewPropertyAnimator animate = viewGroup.animate();
+        // Clearing the listener first drops any listener an earlier animation left on the view's
+        // animator, so stopping that animation below does not report back to it.
+        animate.setListener(null);
+        // A fade that is still running would keep moving the alpha once this one starts, so it is
+        // stopped where it is and the alpha it reached becomes the starting point.
+        animate.cancel();
+        float startAlpha = startAlpha(viewGroup);
+        if (startAlpha >= 1.0f) {
+            // Already showing at full opacity; restarting from 0 would only make it flicker.
+            viewGroup.setAlpha(1.0f);
+            return;
+        }
+        // Alpha is set before the view becomes visible, so a hidden view does not show at full
+        // opacity before the fade starts.
+        viewGroup.setAlpha(startAlpha);
+        viewGroup.setVisibility(View.VISIBLE);
+        animate.alpha(1.0f);
+        animate.setDuration(remainingDuration(startAlpha));
+        animate.start();
+    }
+
+    /**
+     * Opacity the fade starts from: 0 for a view that is not visible, otherwise its current alpha
+     * held within 0 to 1.
+     */
+    private static float startAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, view.getAlpha()));
+    }
+
+    /** Share of FULL_FADE_MILLIS still needed to go from startAlpha to full opacity. */
+    private static long remainingDuration(float startAlpha) {
+        return Math.round(FULL_FADE_MILLIS * (1.0f - startAlpha));
+    }
 }
